A member waiting in the meeting lobby currently sees only a static overlay with the meeting title underneath. Nothing tells them how long they have been waiting, so they cannot tell a host who is slow to admit them from a lobby that has stalled. If the meeting has no title, the subtitle line is simply empty.

The lobby overlay should show a running wait time next to the meeting title, or on its own when there is no title. It should count from when the member entered the lobby, keep counting across visibility changes, and start again from zero after the member has left and re-entered the lobby.

Today `updateLobbyView` attaches `lobbyView` when `activeCall.getMeeting().selfInLobby()` is true. It makes both text views visible and sets `subTitleText` once to `getMeetingTitle()`. Otherwise it removes the view. The method only runs on `onInit`, on `onVisibilityChange`, and on the two listener callbacks `onSelfInfoChange` and `onMeetingConnected`. So the subtitle only changes when one of those events fires, and while the member sits in the lobby that is rarely. Showing elapsed time therefore needs a periodic refresh, not just another event hook.

I'll keep the entry moment as a `long` field, `lobbyEnteredAt`, based on `SystemClock.elapsedRealtime()`. A zero value means the bar is not tracking a lobby stay. `System.currentTimeMillis()` would jump when the user or the network changes the wall clock, and `elapsedRealtime` keeps counting through deep sleep. The field is set only when the lobby branch runs and the value is still zero. That matters because `updateLobbyView` runs again on every visibility change and self-info change. Without that check, each of those calls would reset the counter. The else branch sets it back to zero, so leaving the lobby and being sent back later starts a fresh count. The count starts when this bar first sees the member in the lobby, not at any server-side entry time. Nothing in the class exposes such a time, and for a member who has just joined the difference is negligible.

For the refresh I'll use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that rebuilds the subtitle and posts itself again after `WAIT_TICK_MS`, which is one second. All view work stays on the main thread. The listener callbacks probably arrive there as well, since they already touch views directly. The runnable is an anonymous class, like `meetingListener`. Each lobby pass of `updateLobbyView` calls `removeCallbacks` before `postDelayed`, so repeated calls never stack several tickers. The else branch and `onDestroy` both remove the callbacks. After the bar is destroyed, nothing keeps posting to a view that has been detached.

The text itself comes from a small `refreshSubTitle` helper. It computes whole seconds since `lobbyEnteredAt`, formats them with `DateUtils.formatElapsedTime` from the platform, and joins the result to the meeting title with " · ". When `TextUtils.isEmpty` says the title is empty, it shows only the duration. I put the title into a `CharSequence` so the code compiles whether `getMeetingTitle` returns a `String` or a `CharSequence`. The title is read again on every tick, so a renamed meeting also shows up within a second. Before, a rename only appeared when one of those events happened to fire.

Two examples. For a meeting titled "Weekly sync", 75 seconds after entering the lobby, the subtitle now reads "Weekly sync · 01:15". Before, it read "Weekly sync" the whole time. For a meeting with an empty title, the subtitle was blank and now reads "01:15". After an hour the formatter switches to H:MM:SS, for example "1:00:05". The layout probably has room for that, but it should be checked on a narrow screen.

I considered putting the duration into `titleText` instead. That view is never given text in this class, so its label probably comes from the layout, and overwriting it would drop that label. Another option was a new view in `tk_inlobby_content`, but that would spread the change into a layout file for something the subtitle line can show. I also leave the ticker free of lobby checks. Leaving the lobby is reported through `onSelfInfoChange`, which goes through the else branch and stops it. Calling `selfInLobby()` every second would add nothing.

Apart from this, the class header comment says the subtitle shows the meeting title. It needs to mention the wait time so it stays true. `onDestroy` still unregisters the listener and removes the view in the same order, with the callback removal added at its end. The public fields and `updateLobbyView` keep their names and signatures. The router only refers to the class itself, so nothing outside is affected.

A test should pin down three things. First, a second lobby pass caused by a visibility change does not reset `lobbyEnteredAt`. Second, after one simulated tick with a paused main looper, the subtitle shows the title joined to "00:01". Third, after the self info reports the member out of the lobby and back in, the count restarts at "00:00". A fourth case should check that an empty title yields only the duration, and that no callbacks stay queued after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Overlay over the video layer that is shown while the own member waits in the meeting lobby, with
- * the meeting title as subtitle. onInit inflates the view without attaching it, registers
+ * the meeting title and the time waited so far as subtitle. onInit inflates the view without
+ * attaching it, registers
  * meetingListener and calls updateLobbyView. That method adds or removes the view according to the
  * lobby state. Changes to the own info, meeting connection and visibility changes all re-run it,
  * and onDestroy unregisters and removes the view.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,21 @@
     public IHandlerGroup activeCall;
     public MemberAction roleProvider;
 
+    private static final long WAIT_TICK_MS = 1000L;
+
+    // elapsedRealtime at which the own member was first seen in the lobby; 0 while not in it.
+    private long lobbyEnteredAt = 0L;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshSubTitle();
+            uiHandler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -43,6 +64,7 @@
         if (overlayContainer != null) {
             overlayContainer.removeView(lobbyView);
         }
+        uiHandler.removeCallbacks(waitTicker);
     }
 
     @Override
@@ -91,12 +113,31 @@
             if (lobbyView.getParent() == null) {
                 overlayContainer.addView(lobbyView);
             }
+            // Keep the first entry time so visibility or info changes do not restart the count.
+            if (lobbyEnteredAt == 0L) {
+                lobbyEnteredAt = SystemClock.elapsedRealtime();
+            }
             titleText.setVisibility(View.VISIBLE);
             subTitleText.setVisibility(View.VISIBLE);
-            subTitleText.setText(activeCall.getMeeting().getMeetingTitle());
+            refreshSubTitle();
+            uiHandler.removeCallbacks(waitTicker);
+            uiHandler.postDelayed(waitTicker, WAIT_TICK_MS);
 
         } else {
+            lobbyEnteredAt = 0L;
+            uiHandler.removeCallbacks(waitTicker);
             overlayContainer.removeView(lobbyView);
         }
     }
+
+    private void refreshSubTitle() {
+        long waitedSeconds = (SystemClock.elapsedRealtime() - lobbyEnteredAt) / 1000L;
+        String waited = DateUtils.formatElapsedTime(waitedSeconds);
+        CharSequence meetingTitle = activeCall.getMeeting().getMeetingTitle();
+        if (TextUtils.isEmpty(meetingTitle)) {
+            subTitleText.setText(waited);
+        } else {
+            subTitleText.setText(meetingTitle + " · " + waited);
+        }
+    }
 }
